A lead holds the components of its custom form only as a plain list. Code that has a component's id and an answer must search that list itself, and nothing says which components are still unanswered before the lead is sent.

Let callers fetch a component by id, store an answer by id and learn whether such a component exists, and get the unanswered components in form order. Whitespace alone is no answer; an attached file is. A form whose list is null behaves as empty. Deciding which answers are required stays with callers, and existing accessors keep behaving as they do.

The model keeps the filled-in form as `form_components`, a list that starts empty and can only be replaced as a whole through `setForm_components`. That suits a screen that draws every component in turn, but it gives no help to code that knows one component's id and wants to read or fill just that one. Such code has to take the list, loop over it, compare ids and call the setter on the match. The model also has no notion of a component being answered, so each caller has to invent its own.

That second gap is the more awkward one. A component can carry its answer as text in `value`, or as files in `valuesa` or `partList`. Both file lists are null until set, so a caller who checks only the text calls a photo component empty, and one who checks the files has to remember two null tests. The class that owns these fields is the right place to settle the question once.

I put the lookup and the form-wide listing on the lead, because it owns the list, and the test for an answer on `FormComponent`, because it owns the text and the files. `findForm_component` returns the first component with the given id, or null when there is none. `answerForm_component` builds on it, stores the text through `setValue`, and returns false when no component has that id. `unansweredForm_components` walks the list in order and collects each component whose `hasAnswer` is false.

I considered replacing the list with a map keyed by id, which would make the lookup direct. That would lose the present contract: `setForm_components` keeps the caller's own list, and later changes to that list show through the getter. A map beside the list would go stale whenever a caller appended to the list directly. Forms are probably short, so a plain walk on every call is cheap and always sees the current contents.

Take a form with component 11 holding the empty string, component 12 holding "blue", and component 13 holding no text but one file in `partList`. Today a caller who looks for empty text picks out 11 and 13, and 13 is wrong because its file is attached. With the new method the result is 11 alone: 12 has text, and for 13 `hasAnswer` goes past the blank text and finds the file.

Continuing with that form, `answerForm_component(11, "red")` finds the component, stores "red" and returns true, after which the unanswered list is empty. Calling it with id 99 returns false and changes nothing. Calling it for 11 with two spaces also returns true, because the component exists and the text is stored exactly as given, yet 11 stays in the unanswered list since the text is trimmed for the test. The boolean therefore means that the component was found, not that the answer is a useful one.

Null needs care in two places. `setForm_components(null)` is allowed and makes the getter return null, so both walks check for that first: the lookup gives null, storing gives false, and the listing gives an empty list. A null `value` can also arrive through `setValue`, so `hasAnswer` tests it before trimming. I do not guard against a null entry inside the list; it would throw, just as it would in any loop that calls a method on each component.

I deliberately leave `values` out of the test for an answer. It is a separate list from the two file lists, and it probably holds the choices a component offers and not what the user picked, so counting it would mark an untouched choice component as done. Only `value` and the file lists count, and the comment on `hasAnswer` says so. Whether some form screen keeps entered text somewhere else until it submits still has to be checked before that screen relies on the listing. I also make no judgement about mandatory components here; callers can filter the returned list by their own rule.

The names avoid the `get` and `is` prefixes on purpose. The model is probably turned into JSON somewhere, and a mapper that works from bean getters would otherwise pick up extra properties. No field is added either, so a mapper that reads fields sees the same shape as before. The comments on the list and on the file lists gain a few words each, so that the null handling and the role of files are stated where those fields are declared.

A test should pin down the three-component form above, including the order of the result when several components are unanswered. It should also cover an unknown id returning false with every value left untouched, whitespace still counting as unanswered, a file in either list counting on its own, and an empty file list not counting. A last case sets the list to null and checks all three lead methods. It is also worth asserting that the returned list is a new one, so that clearing it leaves the form's own list intact.

@@ -3,7 +3,8 @@
  * ids, visit details with position and time kept as strings, and the list of FormComponent entries
  * filled in for a custom form. State lives in private fields reached through getters and setters,
  * except isSelect, which is public and has no accessors. form_components starts as an empty list,
- * so a new model can be iterated or appended to before any setter runs. FormComponent has the same
+ * so a new model can be iterated or appended to before any setter runs. Components can be found and
+ * answered by id, and those still without an answer can be listed. FormComponent has the same
  * fields as SubmitLeadModel.FormComponent, but the two are unrelated types, so values must be
  * copied from one to the other field by field.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Starts empty rather than null; only setForm_components can replace it, and passing null
-     * there makes the getter return null.
+     * there makes the getter return null, while the methods that search it see an empty form.
      */
     private List<FormComponent> form_components = new ArrayList<>();
 
@@ -264,6 +265,51 @@
      */
     public void setForm_components(List<FormComponent> cats) {
         this.form_components = cats;
+    }
+
+    /**
+     * Returns the first component with the given id, or null if the form has none.
+     */
+    public FormComponent findForm_component(int form_component_id) {
+        if (form_components == null) {
+            return null;
+        }
+        for (FormComponent component : form_components) {
+            if (component.getForm_component_id() == form_component_id) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value as given on the component with that id. Returns false, storing nothing,
+     * if the form has no such component.
+     */
+    public boolean answerForm_component(int form_component_id, String value) {
+        FormComponent component = findForm_component(form_component_id);
+        if (component == null) {
+            return false;
+        }
+        component.setValue(value);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the components without an answer, in form order. Whether an answer
+     * is required is left to callers.
+     */
+    public List<FormComponent> unansweredForm_components() {
+        List<FormComponent> unanswered = new ArrayList<>();
+        if (form_components == null) {
+            return unanswered;
+        }
+        for (FormComponent component : form_components) {
+            if (!component.hasAnswer()) {
+                unanswered.add(component);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -294,6 +340,7 @@
         private String status;
         /**
          * Both file lists are null until set and are independent of each other and of values.
+         * A file in either one counts as an answer.
          */
         private List<File> valuesa;
         private List<File> partList;
@@ -350,6 +397,18 @@
             this.partList = partList;
         }
 
+        /**
+         * True if value holds more than whitespace or either file list holds a file. Only value
+         * and the file lists are looked at.
+         */
+        public boolean hasAnswer() {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+            return (valuesa != null && !valuesa.isEmpty())
+                    || (partList != null && !partList.isEmpty());
+        }
+
         public int getForm_component_id() {
             return form_component_id;
         }
